Reaching a lesson other than the first one on the teacher's timetable is written out by hand inside one long test. It opens the timetable, scrolls a row at a time and reads position 4. Nothing lets another case or another test ask for "this week's lesson at position N" the way they can already ask for Monday's lesson.

The no-video check also only runs after a video has been opened, so an empty next-started intent there is never tested on its own. The Monday row's play icon is never checked either.

Wanted: a reusable, package-visible way to reach any lesson of this week. A separate case should check the no-video lesson on an untouched timetable, and the Monday row's play icon should be checked as well.

Today the single test does everything inline. It logs in as the teacher, taps the Me tab and clicks the timetable entry on tab 3's view, then waits for the next activity. It takes the row at position 0 through mondayLesson and checks title and day label. After the homework and video checks it takes the RecyclerView from monday101.getParent(). It scrolls positions 1 to 4 one at a time, waiting each time for the holder to be bound, and finally reads position 4 as the lesson without a video.

mondayLesson is the only reusable entry point into the week's list. It is static and package-visible, and another test in the package calls mondayLesson(timetable) to click the Monday row's homework link. So a test that wants any later lesson has to repeat the scrolling loop and get at the list some other way, usually through a row's parent. That gap is what I want to close: a static, package-visible way to get this week's lesson at a given position, scrolled to the same careful way the current loop does it.

The way to build it is already in the file. mondayLesson holds the part that waits for the pager's adapter, asserts "This week", finds the recyclerView in the current page's fragment and waits for the item count to rise above zero. I will move that into a private static helper, thisWeeksLessons, that returns the RecyclerView. mondayLesson then becomes a one-liner that reads position 0 from it. Its waits, its "This week" assertion and its result are exactly what they are now, so the caller that clicks txt_homework on the Monday row gets the same view.

The new package-visible thisWeeksLesson(timetable, position) takes the list from that helper. It then runs the same loop the test has now: for each step from 1 up to position it calls scrollToPosition and waits for findViewHolderForAdapterPosition(step) to be non-null under the label "lesson " plus the step. Finally it returns the itemView at position.

I keep the stepwise scroll rather than a single scrollToPosition(position). The existing GONE assertion relies on it, as the comment says: the play icon must be GONE "even if the row was bound before for a lesson with one". Jumping straight to the target would weaken the recycling that the comment names, and the main test must keep exercising it.

With position 4 the helper scrolls to 1, 2, 3 and 4 and returns the row at 4, which is what the current loop does. With position 0 the loop body never runs and it returns the row at 0, the same as mondayLesson. A negative position also skips the loop, but findViewHolderForAdapterPosition would give null and the itemView read throws. That is an acceptable failure for a test helper that is given nonsense. A position past the end makes waitFor time out with the message "lesson N", which names the problem well enough.

One difference in the main test deserves thought. It used to take the list from monday101.getParent(); now the list comes from the pager's current page again. The existing code already calls getItem on the adapter and then getView on the result. That only works if the adapter hands back fragments that are already attached, so asking a second time should probably yield the same fragment and the same list. The "This week" assertion also runs a second time, which only sharpens the test. The pager's current item is not changed anywhere in between, so both reads go to the same week. With the list coming from the helper, the getParent comment and the inline loop with its comments about the effectively final local move into the helper and are no longer needed in the test.

While I am restructuring, opening the timetable also becomes a small private helper. It logs in as the teacher, clicks tv_tab_me, clicks rl_user_timetable on tab 3's view and returns the TeacherTimetableActivity from next(main, ...). I make it an instance method because loginAs, click, tab and next come from the base class and I do not want to assume they are static. The main test calls it right after the student's client hands in the homework, so the order stays as the comment demands: the homework exists before the teacher logs in.

The new case does the no-video check in isolation. In the main test, getNextStartedActivity is checked after the homework list and the video have already been opened. The null there depends on next() having consumed those earlier intents, which is probably so but is a second thing the assertion leans on. The new case opens the timetable, asks thisWeeksLesson for position 4, asserts img_play is GONE, clicks txt_num and asserts no activity was started. Nothing else was opened first, so the null can only come from that click. The row is still reached by scrolling one step at a time, so the list can still lay out and recycle rows along the way.

I also want the Monday row's play icon asserted as VISIBLE. The javadoc on mondayLesson says schedule 101 has a class video, and the test goes on to open that video from txt_num. An icon that stays GONE on a lesson that has a video would be a real defect this test currently misses. That check pairs naturally with the GONE check at position 4.

Comments need mending where they would turn false. The header comment and the class javadoc describe one scenario and only mondayLesson as a helper. They now have to mention the second case, the play icon check and thisWeeksLesson with its stepwise scrolling. The "Tab 3 is the Me tab fragment" comment moves with the lines it explains into the opening helper. The comment about mondayLesson waiting before it reads position 0 stays true, because its waits now live in the helper it calls, and I will note that the rows are read only once the count is above zero.

What a test should pin down after this is already in the cases. The first lesson's title "Salsa Beginners A", day label "Mon" and visible play icon stay checked. The homework list still shows "Marco Student", and the video still has extras "cv1" and "103". Position 4's GONE icon and the null started activity are checked both after the video and on an untouched timetable. No existing assertion is dropped or loosened, and the other test's call to mondayLesson compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up a handed-in homework for Monday's lesson through a second client, then walks the
- * teacher's timetable from the Me tab. It checks the first lesson's title and day label, that its
- * homework link lists the student, and that its day label opens the class video with the expected
- * extras. It then scrolls the same list to a lesson without a video and checks that clicking it
- * starts nothing. mondayLesson is static and package-visible, and it waits for both the pager's
- * adapter and the week's rows before it returns the row at position 0.
+ * teacher's timetable from the Me tab. It checks the first lesson's title, day label and play icon,
+ * that its homework link lists the student, and that its day label opens the class video with the
+ * expected extras. It then scrolls the same list to a lesson without a video and checks that
+ * clicking it starts nothing; a second case does the same on a timetable where nothing was opened
+ * first. mondayLesson is static and package-visible, and it waits for both the pager's adapter and
+ * the week's rows before it returns the row at position 0. thisWeeksLesson, also static and
+ * package-visible, returns the row at any position after scrolling to it one row at a time.
  */
 package com.torremex.app.modules.teacher;
 
@@ -32,7 +34,7 @@
 
 /**
  * The teacher's timetable by week; a lesson opens its homework list or its video, and one without a video
- * (on a row that the list reuses as it scrolls) opens nothing.
+ * (on a row that the list reuses as it scrolls, whether or not another screen was opened first) opens nothing.
  */
 public class TeacherTimetableTest extends ScreenTestBase {
 
@@ -46,14 +48,12 @@
         // when the list is opened.
         new Phone(backend, "13800000002", "student123").handInHomework("101", monday, "Is my cross-body lead on time?");
 
-        MainActivity main = loginAs("13800000001", "teacher123");
-        click(main, R.id.tv_tab_me);
-        // Tab 3 is the Me tab fragment, and the timetable entry is clicked on its view directly.
-        tab(main, 3).getView().findViewById(R.id.rl_user_timetable).performClick();
-        TeacherTimetableActivity timetable = next(main, TeacherTimetableActivity.class);
+        TeacherTimetableActivity timetable = openTimetable();
         View monday101 = mondayLesson(timetable);
         assertEquals("Salsa Beginners A", text(monday101, R.id.txt_title));
         assertEquals("Mon", text(monday101, R.id.txt_num));
+        // Monday's lesson has a class video, so its play icon shows.
+        assertEquals(View.VISIBLE, monday101.findViewById(R.id.img_play).getVisibility());
 
         monday101.findViewById(R.id.txt_homework).performClick();
         TeacherHomeworkListActivity homework = next(timetable, TeacherHomeworkListActivity.class);
@@ -70,19 +70,9 @@
         assertEquals("103", video.getIntent().getStringExtra("ModuleType"));
         waitFor("the class video", () -> visibleTexts(video).contains("The basic step and the cross-body lead from Monday's lesson"));
 
-        // The row's parent is the week's RecyclerView, so the scroll below works on the same list
-        // the first row came from.
-        RecyclerView lessons = (RecyclerView) monday101.getParent();
-        // Positions 1 to 4 are scrolled one at a time, and each waits until its holder is bound,
-        // so the list can lay out and recycle rows along the way before position 4 is read.
-        for (int position = 1; position <= 4; position++) {
-            // A fresh local is needed because the lambda can only capture an effectively final
-            // value, and position changes each pass.
-            int shown = position;
-            lessons.scrollToPosition(shown);
-            waitFor("lesson " + shown, () -> lessons.findViewHolderForAdapterPosition(shown) != null);
-        }
-        View noVideo = lessons.findViewHolderForAdapterPosition(4).itemView;
+        // The same week's list is scrolled one row at a time up to position 4, so it can lay out
+        // and recycle rows along the way before the row is read.
+        View noVideo = thisWeeksLesson(timetable, 4);
         // Position 4 is the lesson without a video, so its play icon must be GONE even if the row
         // was bound before for a lesson with one.
         assertEquals(View.GONE, noVideo.findViewById(R.id.img_play).getVisibility());
@@ -91,8 +81,41 @@
         assertNull(shadowOf(timetable).getNextStartedActivity());
     }
 
+    @Test
+    public void lessonWithoutVideoOpensNothingOnAnUntouchedTimetable() {
+        // Nothing is opened before the click, so a null next intent can only come from the click
+        // on the lesson without a video.
+        TeacherTimetableActivity timetable = openTimetable();
+        View noVideo = thisWeeksLesson(timetable, 4);
+        assertEquals(View.GONE, noVideo.findViewById(R.id.img_play).getVisibility());
+        noVideo.findViewById(R.id.txt_num).performClick();
+        assertNull(shadowOf(timetable).getNextStartedActivity());
+    }
+
     /** This week's first lesson (Monday's schedule 101, which has a class video) on the timetable. */
     static View mondayLesson(TeacherTimetableActivity timetable) {
+        return thisWeeksLessons(timetable).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * This week's lesson at the given position. Positions from 1 up to it are scrolled one at a
+     * time, and each waits until its holder is bound, so the list can lay out and recycle rows
+     * along the way as it would under a finger.
+     */
+    static View thisWeeksLesson(TeacherTimetableActivity timetable, int position) {
+        RecyclerView lessons = thisWeeksLessons(timetable);
+        for (int step = 1; step <= position; step++) {
+            // A fresh local is needed because the lambda can only capture an effectively final
+            // value, and step changes each pass.
+            int shown = step;
+            lessons.scrollToPosition(shown);
+            waitFor("lesson " + shown, () -> lessons.findViewHolderForAdapterPosition(shown) != null);
+        }
+        return lessons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** This week's list of lessons, once both the weeks and the lessons have loaded. */
+    private static RecyclerView thisWeeksLessons(TeacherTimetableActivity timetable) {
         ViewPager pager = timetable.findViewById(R.id.viewpager);
         // The pager has no adapter until the weeks arrive, so reading the title before this wait
         // would fail on null.
@@ -100,10 +123,19 @@
         assertEquals("This week", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         RecyclerView lessons = ((FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
-        // The list is empty until the lessons load; position 0 is read only once the count is
-        // above zero.
+        // The list is empty until the lessons load; rows are read only once the count is above
+        // zero.
         waitFor("this week's lessons", () -> lessons.getAdapter().getItemCount() > 0);
-        return lessons.findViewHolderForAdapterPosition(0).itemView;
+        return lessons;
+    }
+
+    /** Logs in as the teacher and opens the timetable from the Me tab. */
+    private TeacherTimetableActivity openTimetable() {
+        MainActivity main = loginAs("13800000001", "teacher123");
+        click(main, R.id.tv_tab_me);
+        // Tab 3 is the Me tab fragment, and the timetable entry is clicked on its view directly.
+        tab(main, 3).getView().findViewById(R.id.rl_user_timetable).performClick();
+        return next(main, TeacherTimetableActivity.class);
     }
 
     private static String text(View row, int id) {
